When someone taps a reply nested under a comment, the handler learns only the reply and its place among that comment's replies. Nothing says which comment it belongs to, so a screen cannot easily refresh, scroll to or answer within the right thread. Let screens that want it also receive the parent comment and its position. Existing reply tap handlers must keep working exactly as they do.

The lambda I assign to the nested adapter's `itemChildClick` forwards four values: `kind`, `childPosition`, `model` and `view`. All four describe the reply. The comment on the outer `itemChildClick` says so openly: the position is the one inside the nested list, not the parent comment's. So the first reply under the comment at row 3 and the first reply under the comment at row 7 both arrive with position 0, and only the model tells them apart. A screen that wants to act on the thread has to search its comments for the one containing that reply, although this lambda sits right where the parent is known, with `item` and `helper` both in scope.

The obvious shortcut is to widen `itemChildClick` with two more parameters, but any handler already assigned to it as a four-argument lambda would stop compiling. Swapping the meaning of its position argument is worse, because that compiles and silently gives a different number. MomentDetailActivity creates the adapter with no arguments and fetches it back from the RecyclerView, so it probably sets callbacks as properties; I still have to check which ones. A second optional property, null by default, leaves that usage alone. Since its type carries two positions and two `CommentModel` values, I name the parameters inside the function type, so that the parent pair and the reply pair are harder to mix up.

Take a tap on the third reply under the comment at position 4. Today the handler gets the kind, 2, the reply and the view. With the new lines `itemChildClick` still gets exactly those, and `itemReplyClick`, if set, gets the kind, 4, the parent comment, 2, the reply and the same view. If only one of the two is set, only that one runs; if neither is set, the tap does nothing, as now.

Order matters when both are set. The existing callback goes first, and its handler might remove or insert rows, after which `helper.adapterPosition` may no longer be the row that was tapped. I therefore read the position once, before either callback runs. It is read at tap time and not when the row is bound, so earlier inserts and removals are already reflected. If the holder is no longer attached to a position the value is `RecyclerView.NO_POSITION`, and I pass it through with a documented warning instead of swallowing the tap, because the parent comment itself is still useful to the handler. The comment at the top of the file speaks of two callbacks and of both being read at tap time, so it has to mention the third.

A test should tap replies under two different comments and check that the parent, its position and the reply position all match. It should also pin that `itemChildClick` receives unchanged arguments with and without the new callback set, and that with both set, a first handler that removes the row does not alter the parent position the second one receives.

@@ -1,9 +1,10 @@
 /*
  * Binds each top-level comment row: avatar, nickname taken from replayTo, emoji-parsed content and
  * a year-plus-date time, plus a nested list of the comment's replays shown by a
- * CommentChildAdapter that belongs to that row. Taps go out through two optional callbacks:
- * itemClick for the row's own views, and itemChildClick, which receives taps forwarded from the
- * nested adapter. Both callbacks are read only when a tap happens, so they can be set after
+ * CommentChildAdapter that belongs to that row. Taps go out through three optional callbacks:
+ * itemClick for the row's own views, itemChildClick, which receives taps forwarded from the
+ * nested adapter, and itemReplyClick, which receives the same forwarded taps together with the
+ * parent comment. All callbacks are read only when a tap happens, so they can be set after
  * binding.
  */
 package com.tortenex.module_moment.adapter
@@ -37,6 +38,19 @@
      * model, not the parent comment's position.
      */
     var itemChildClick: ((Int, Int, CommentModel, View) -> Unit)? = null
+    /**
+     * Receives the same reply taps as itemChildClick, plus the comment the reply belongs to and
+     * that comment's adapter position, which is RecyclerView.NO_POSITION if the row is detached.
+     * When both callbacks are set, itemChildClick is called first.
+     */
+    var itemReplyClick: ((
+        kind: Int,
+        commentPosition: Int,
+        comment: CommentModel,
+        replyPosition: Int,
+        reply: CommentModel,
+        view: View
+    ) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: CommentModel) {
 
@@ -88,8 +102,18 @@
 
         (helper.itemView.findViewById<RecyclerView>(R.id.child_comment_recyclerView).adapter as CommentChildAdapter).itemChildClick =
             { kind, childPosition, model, view ->
+                // Read before any callback runs, since a handler may insert or remove rows.
+                val commentPosition = helper.adapterPosition
                 itemChildClick?.invoke(
                     kind,
+                    childPosition,
+                    model,
+                    view
+                )
+                itemReplyClick?.invoke(
+                    kind,
+                    commentPosition,
+                    item,
                     childPosition,
                     model,
                     view
